Lifecycle callbacks registered with the share manager stay registered for the life of the process. A screen or feature that is finished keeps being reachable and keeps receiving events. We need a way to unregister a single callback, and a way for a component that registered several to drop all of its own at once without disturbing anyone else's. Unregistering from inside a callback must not break or skip delivery to the others. Existing registration calls, registration order and double registration behave as today. It is acceptable that the listener list's iterator no longer supports removal.

The manager is a process-wide singleton, and its `listeners` field is a plain `ArrayList` that only ever grows through `addListener`. The class comment says as much: listeners accumulate and there is no method to remove them. Anything a callback refers to, a screen for example, therefore stays reachable as long as the process runs, and the callback goes on being handed events its owner has no more use for.

A determined caller can already get round this, because `listeners` is public and `getListeners` returns the very same list. That route is a trap, though. `ShareDispatcher` fetches the list through `getListeners`, presumably to loop over it on each lifecycle event, and the most natural moment to unregister is inside one of those callbacks, when the screen is going away.

Take a list holding A and B, walked with a for-each loop, where A removes itself while being called. With the present `ArrayList` the size drops to 1 while the cursor is already at 1, so `hasNext` answers false and the loop ends quietly without reaching B. With A, B and C the same removal leaves size 2, the loop asks for another element, and `next` throws `ConcurrentModificationException`. One case loses an event, the other crashes.

So a remove method on its own is not enough; the list has to tolerate changes during a walk. I switch the field's value to a `CopyOnWriteArrayList` while its declared type stays `List<ActivityLifecycleCallback>`. In the two-element example the loop walks the snapshot it started with, B still gets its event, and the list afterwards holds only B. Registrations are few and rare compared with reads, so copying on each write costs little.

The alternative is to have `getListeners` return a fresh copy on every call. That protects loops just as well, but it changes what the getter means: today anything added to the returned list is really registered, and somebody may rely on that. It also does nothing for code that reads the public field directly. Keeping one live list with safe iteration covers both routes.

For the single case I add `removeListener(callback)`. Since `addListener` has no duplicate check, the same callback may sit in the list twice, and I have to decide what removal means then. Dropping one entry would leave the caller still receiving events after asking not to. I make it drop every registration of that callback, and return whether there was any, so that the outcome is unambiguous.

For the group case a component needs to say which callbacks are its own. I add an overload, `addListener(owner, callback)`, and `removeListeners(owner)` as its counterpart. The alternative is a registration handle returned from each add, but then every component has to keep a collection of handles itself, which is the bookkeeping I want to take off its hands. The one-argument `addListener` keeps its signature and its body.

The owner records live in a private map from owner to the callbacks it registered. It is an `IdentityHashMap`, because two distinct owners that happen to be equal must not clear each other's callbacks. I consider weak keys and reject them: a callback is often an inner object pointing back at its owner, and the shared list holds the callback strongly, so the owner would never be collected anyway. The comment states plainly that owners are held until their callbacks are removed.

Delivery still runs off the one shared list, so owned and unowned callbacks keep a single registration order. As a worked example, a screen registers A, someone else registers B without an owner, the screen registers C, and then A is added once more without an owner. The list is A, B, C, A. Calling `removeListeners` for the screen takes out one A and C, leaving B, A. The unowned registration of A survives, which is what that other caller expects.

Starting from the same four entries, `removeListener(A)` leaves B, C, and the screen's record shrinks to C. That second part matters. If the record kept A, and somebody later registered A afresh without an owner, a subsequent `removeListeners` for the screen would wrongly take that new registration away. So single removal also cleans the owner records, and drops an owner's entry once nothing is left in it, so the map does not pin the owner needlessly.

The map and the list have to change together, so the three methods that touch the records synchronize on the map. The plain `addListener` needs no lock, since the list itself copes with concurrent writes and that path never touches the map. No callback is invoked while the lock is held, so there is no way for foreign lifecycle code to deadlock on it.

There are two effects to be honest about. A walk already under way uses its snapshot, so a callback removed by another one earlier in the same walk may still receive that one event; removal counts from the next walk. Also, the iterator of a `CopyOnWriteArrayList` throws `UnsupportedOperationException` from `remove`, where the present one allows it. I note both on `getListeners`. `ShareDispatcher` probably only reads, but it is worth checking that it loops with an iterator and not by index, as an index loop would not get the snapshot.

The comments need to follow. The class comment's claim that listeners cannot be removed becomes false, so I rewrite that sentence to name the two ways out. The note on `addListener` about double registration stays true and gains a remark that a callback added this way remains until it is removed, which is the thing a caller is most likely to forget.

Tests should pin down the two-element and three-element walks with a self-removing first callback, the A, B, C, A example for both kinds of removal, and the re-registration case after single removal. I would also check that `removeListener` returns false for an unknown callback, that `removeListeners` for an unknown owner changes nothing, and that a callback added twice through the old method still appears twice. Since the instance is static, each test should build its own `ShareManager` through the default constructor.

@@ -3,8 +3,8 @@
  * looks up, plus static helpers that broadcast login and share results on the default EventBus.
  * The instance is created lazily on the first getInstance call and then kept in a static field.
  * Handlers are plain fields that stay null until set, and the dispatcher checks each for null
- * before use. Listeners accumulate through addListener, and this class has no method to remove
- * them.
+ * before use. Listeners added through addListener stay registered until they are removed, either
+ * one callback at a time with removeListener or all those of one owner with removeListeners.
  */
 package app.share;
 
@@ -23,7 +23,12 @@
 import mtcp.web.callback.UrlInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分享的管理类
@@ -52,7 +57,15 @@
     public UriHandler uriHandler;
 
     //生命周期监听的集合
-    public List<ActivityLifecycleCallback> listeners = new ArrayList<>();
+    //遍历时使用快照，回调中可以安全地增删监听
+    public List<ActivityLifecycleCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Which callbacks in listeners were registered on behalf of which owner. Owners are compared by
+     * identity, so two equal but distinct owners never clear each other's callbacks. Also serves as
+     * the lock that keeps these records in step with listeners.
+     */
+    private final Map<Object, List<ActivityLifecycleCallback>> ownedListeners = new IdentityHashMap<>();
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -99,12 +112,29 @@
 
     /**
      * There is no duplicate check: adding the same callback twice makes it receive every lifecycle
-     * event twice.
+     * event twice. The callback stays registered until removeListener is called with it.
      */
     public void addListener(ActivityLifecycleCallback callback) {
         listeners.add(callback);
     }
 
+    /**
+     * Registers callback on behalf of owner, so that removeListeners can drop it together with
+     * everything else the same owner registered. It shares one registration order with the
+     * callbacks that have no owner. The owner is held strongly until its callbacks are removed.
+     */
+    public void addListener(Object owner, ActivityLifecycleCallback callback) {
+        synchronized (ownedListeners) {
+            List<ActivityLifecycleCallback> owned = ownedListeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                ownedListeners.put(owner, owned);
+            }
+            owned.add(callback);
+            listeners.add(callback);
+        }
+    }
+
     public ResultCallback getShareHandler() {
         return shareHandler;
     }
@@ -129,6 +159,11 @@
         return uriHandler;
     }
 
+    /**
+     * Returns the live list, not a copy. A loop over its iterator sees the callbacks registered when
+     * the loop started, so listeners may be added or removed while an event is being delivered; the
+     * change counts from the next loop. The iterator itself does not support remove.
+     */
     public List<ActivityLifecycleCallback> getListeners() {
         return listeners;
     }
@@ -145,6 +180,42 @@
         this.webviewHandler = webviewHandler;
     }
 
+    /**
+     * Drops every registration of callback, with or without an owner, including repeated ones.
+     * The owner records are cleaned too, so that a later removeListeners cannot take away a fresh
+     * registration of the same callback. Returns whether the callback was registered at all.
+     */
+    public boolean removeListener(ActivityLifecycleCallback callback) {
+        List<ActivityLifecycleCallback> target = Collections.singletonList(callback);
+        synchronized (ownedListeners) {
+            Iterator<List<ActivityLifecycleCallback>> groups = ownedListeners.values().iterator();
+            while (groups.hasNext()) {
+                List<ActivityLifecycleCallback> owned = groups.next();
+                owned.removeAll(target);
+                if (owned.isEmpty()) {
+                    groups.remove();
+                }
+            }
+            return listeners.removeAll(target);
+        }
+    }
+
+    /**
+     * Drops the callbacks registered on behalf of owner, one registration for each time the owner
+     * added them. The same callback registered elsewhere stays. An unknown owner is ignored.
+     */
+    public void removeListeners(Object owner) {
+        synchronized (ownedListeners) {
+            List<ActivityLifecycleCallback> owned = ownedListeners.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (ActivityLifecycleCallback callback : owned) {
+                listeners.remove(callback);
+            }
+        }
+    }
+
 
 
 }
